Installing or uninstalling a group of components means calling the single-component save or remove once per component. Each call stands alone, so a failure partway through leaves some components stored and others not. The group also pays for a separate write per component. The repository should accept a whole batch of components to save, or a batch of ids to remove, in one step. Either the whole batch is applied or none of it is. A batch save that fails must not leave cache entries behind for rows that were never kept. Callers should learn how many rows a batch removal deleted.

The repository keeps one row per component in the "comps" table and caches the objects it reads or saves. `saveComp` builds the row values with `dbHelp.getContentValues`, returns false if they come back null, and otherwise calls `replaceOrThrow`, refreshes the use time through `dbHelp.updateOpenTime` and caches the component. Any exception in that stretch becomes a `CompPersistenceException`. `removeComp` drops the cache entry and deletes the row for one id. Every method that touches the table is synchronized on the repo, but each `saveComp` or `removeComp` call only covers a single component.

For a group of components this falls short. A caller that installs a set of components, for example the parts of one feature, has to loop over `saveComp`. Each call is its own write. If the third of five components has no row values, or its `replaceOrThrow` throws, the first two are already in the table and cached, and the caller has to undo them by hand. The single-component API cannot provide all-or-nothing semantics, and a half-installed set is what the repo is supposed to prevent. Removal has the same gap in a milder form: a loop of `removeComp` calls gives no single count and no atomicity.

I want two new public methods on this class. `saveComps` takes a list of components and either writes all of them or none. `removeComps` takes a list of ids, deletes them in one transaction and returns the number of rows deleted. A `saveCompsSafe` wrapper follows the existing Safe pattern: it logs and returns false. Nothing existing changes. `saveComp`, `removeComp` and the clean-up methods keep their behaviour. The methods the manager already calls on the concrete class, `clearUpAll` and `updateUsedTime`, stay untouched. The new methods go on the concrete class, not the base class, because only this repo has a table and transactions. They are not marked `@Override`.

For `saveComps` I first turn every component into row values, before touching the database. If any `getContentValues` returns null, the method returns false and nothing has been written or cached. This matches what `saveComp` does for one component, where false means "could not be turned into a row". Doing the conversion up front is simpler than opening a transaction and rolling it back on the first null. It also keeps the transaction short.

With all rows in hand, I open the database and call `beginTransaction`. For each component I call `replaceOrThrow` and then `dbHelp.updateOpenTime(db, comp)` with the same db handle, so each batch entry gets the same two steps that `saveComp` performs. After the loop I mark the transaction successful, and `endTransaction` runs in a finally block. Everything sits in the same `catch (Exception e)` that `saveComp` uses, which rethrows as `CompPersistenceException`. Callers therefore see the same exception type for a batch as for one component. `updateOpenTime` is called with a db in both places, so it probably writes through that connection and joins the transaction. If it opens its own nested transaction, Android's SQLite nesting handles that. I still have to check that it does not swallow errors internally, because that would weaken the all-or-nothing promise for the use-time stamp.

The cache is the part that needs care. `saveComp` caches inside the try, right after the write, and that is fine for one row. In a batch, caching each component as it is written would be wrong. If component four throws, components one to three roll back out of the table but stay in the cache. `getComp` returns cache hits without a query, so it would then serve components that are not stored. So `saveComps` calls `cache(comps)` only after the try block completes, that is, after the transaction has committed. `cache` already accepts a list, since `getAllComps` passes one.

An empty list is a no-op. The conversion loop produces no rows, and I return true without opening a transaction, because saving nothing succeeded. If a list holds the same component id twice, `replaceOrThrow` lets the later row win in the table. The cache probably also keeps the later object, since the list is cached in order; that is worth a test. A null element reaches `getContentValues` as it would through `saveComp`, and whatever that helper does with it decides the outcome. I am not adding a separate guard.

Two examples. A caller saves [A, B] where B cannot be turned into row values. Today, looping over `saveComp` stores and caches A, then gets false for B, so A is installed without B. With `saveComps` the result is false, the table is unchanged and neither A nor B is cached. In the second case, B converts but its `replaceOrThrow` throws. Today A is stored and cached and the caller gets a `CompPersistenceException` for B. With the batch, A's row is rolled back, nothing is cached and the caller gets one `CompPersistenceException`.

`removeComps` follows `removeComp`'s order: it drops the cache entries first, so a component is never served after its row is gone. It then deletes each id inside one transaction and adds up the counts `delete` returns. For ids ["a", "b", "missing"] where only a and b have rows, the result is 2 and both cache entries are gone. `removeComp` would have returned true, true, false across three calls. If a delete throws midway, the transaction rolls back and the rows survive. The dropped cache entries only cause the next `getComp` to read from the table again, so this is safe. Like `removeComp`, the method does not catch exceptions, and I keep that. An empty list returns 0 without opening a transaction.

I also considered building the batch save on top of `saveComp`, calling it in a loop inside a transaction. That would cache each component before commit, which is exactly the stale-cache problem above. `saveComp` would also wrap each failure itself, which makes rollback awkward to reason about. Another option is to make `saveComp` transactional and delegate to the batch with a one-element list. That would change the single save's behaviour for no reason, so I leave it alone.

The new methods are synchronized like the others, so a batch cannot interleave with a `getComp`, `clearUp` or single save on the same repo. The file header claims that every table-touching method is synchronized, and that stays true. I extend the header to describe the batch methods and their commit-before-cache rule, and add a sentence to the class Javadoc. `saveCompsSafe` returns false on failure, which matches the header's description of the Safe variants.

Tests should pin down these cases. A batch with one unconvertible component returns false and leaves no rows and no cache entries. A batch whose write fails partway leaves no rows. A following `getComp` for an earlier batch member returns null rather than a cached object. A successful batch stores every row, caches every component and stamps each use time. `removeComps` returns the exact count of deleted rows, ignores missing ids and clears their cache entries. Empty lists return true and 0 respectively.

@@ -5,6 +5,9 @@
  * first and fill it from the table. Saves write the row, stamp the use time and cache the object.
  * Removals and clean-ups drop the cache entries for the ids they delete. The Safe variants wrap
  * the throwing ones, log failures and return null, an empty list or false.
+ * The batch save and removal each run in one transaction, so a batch is applied whole or not at
+ * all. A batch save caches its components only after the transaction commits, so a failed batch
+ * leaves neither rows nor cache entries behind.
  */
 package com.baidu.hybrid.compmanager.repository;
 
@@ -22,6 +25,7 @@
 /**
  * The components installed on the device: one row per component in the "comps" database (its
  * object and config JSON), with a record of when each was last used; read through a memory cache.
+ * Groups of components can be saved or removed together in one transaction.
  */
 public class LocalCompRepo extends CacheCompRepo {
     private static final String TAG = "comp_local_repo";
@@ -134,12 +138,84 @@
         }
     }
 
+    /**
+     * Saves all the given components in one transaction: either every row is written and every
+     * use time refreshed, or nothing is. Returns false without writing or caching anything if any
+     * component cannot be turned into row values. Components are cached only after the commit.
+     */
+    public synchronized boolean saveComps(List<Component> comps) throws CompPersistenceException {
+        List<ContentValues> rows = new ArrayList<>(comps.size());
+        for (Component comp : comps) {
+            ContentValues cv = dbHelp.getContentValues(comp);
+            // One unconvertible component rejects the whole batch before the table is touched.
+            if (cv == null) {
+                return false;
+            }
+            rows.add(cv);
+        }
+        if (rows.isEmpty()) {
+            return true;
+        }
+        try {
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    db.replaceOrThrow("comps", null, rows.get(i));
+                    dbHelp.updateOpenTime(db, comps.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new CompPersistenceException(e);
+        }
+        // Caching waits for the commit, so a rolled-back batch is never served from the cache.
+        cache(comps);
+        return true;
+    }
+
+    public boolean saveCompsSafe(List<Component> comps) {
+        try {
+            return saveComps(comps);
+        } catch (CompPersistenceException e) {
+            Log.w(TAG, "batch save failed", e);
+            return false;
+        }
+    }
+
     @Override
     public synchronized boolean removeComp(String compId) {
         // The cache entry goes first so the component is not served after its row is gone. Returns
         // true only if a row was deleted.
         removeCache(compId);
         return db().delete("comps", "id=?", new String[]{compId}) > 0;
+    }
+
+    /**
+     * Removes the components with the given ids in one transaction and returns how many rows were
+     * deleted. As in removeComp, the cache entries go first.
+     */
+    public synchronized int removeComps(List<String> compIds) {
+        for (String id : compIds) {
+            removeCache(id);
+        }
+        if (compIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String id : compIds) {
+                deleted += db.delete("comps", "id=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
